The code that points a TextureVideoView at the cached file and swaps the progress views for it is written out twice: once in play for a cached url, and once in ProgressHandler when a download finishes. The two copies already differ in whether they check currentView. Play also re-tests the tag right after setting it. I'd like one shared path for showing a cached video, so the two cases can't drift apart.

Today a ready video reaches the screen in two ways. In play, when isCached(url) is true, the code sets the data source to localPath, calls start unconditionally, hides progressTextView and progressBar, and shows videoView. In ProgressHandler.handleMessage, the fallthrough branch (reached by 125 among others) does the same five steps, except that start only runs if videoView == currentView. The copies are identical apart from that guard, and they are already drifting. A later change to the reveal, for example to the visibility order or to how the source is set, would have to be made in both places.

The guard difference is not real. In play, currentView = videoView is assigned a few lines before the cached branch, so videoView == currentView always holds there. The guarded form is therefore correct for both callers. I plan a private helper on the outer class that takes the text view, video view and progress bar, sets the data source, starts only when the view is currentView, and then does the three visibility changes. ProgressHandler is an inner class, so it can call the helper directly, passing its own fields. I keep the helper on VideoPreloader rather than on ProgressHandler because play has no handler when the file is already cached, and building one just to reveal the video would wrongly run its constructor's setVisibility(VISIBLE) calls.

Play also has a tag check wrapped around the cached branch. It compares tag with progressTextView.getTag() right after progressTextView.setTag(tag) on the same thread. If tag is null, the first clause holds. Otherwise tag.equals(tag) holds for the Strings the callers build, such as a video url plus a position plus "video", or a url plus an index. The check can never fail, so I drop it. I also adjust the comment above setTag so it only promises what is still true: the tag makes the checks in DownloadTask and ProgressHandler pass for this call. The identical check in DownloadTask.run and handleMessage stays, because there time passes and the view can be rebound.

An example: play on a view whose url is cached, with tag "a.mp43video". Now the tag check passes, start runs, and the views swap. After the change the helper sees videoView == currentView (just assigned), so start runs and the views swap the same way. A 125 for a view that is no longer currentView, because another item's play replaced it, sets the source and swaps the views without starting, both before and after. The 88, 124 and 111 branches are untouched.

Edge cases: progressBar is dereferenced as before, so a null bar still fails the same way in both paths. Nothing public changes name, and callers that read VideoPreloader.currentView see the same assignment order. A test should pin down that a cached play starts the view and hides both progress views, and that a 125 for a view other than currentView sets the data source without calling start.

@@ -188,13 +188,7 @@
 				} else {
 					// Any code other than 88, 124 and 111, such as 125, plays the cached file. It
 					// starts by itself only if this view is still currentView.
-					videoView.setDataSource(localPath);
-					if (videoView == currentView)
-						videoView.start();
-
-					textView.setVisibility(View.GONE);
-					videoView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showCachedVideo(textView, videoView, progressBar);
 				}
 			}
 		}
@@ -205,6 +199,21 @@
 		this.url = url;
 		this.localPath = cacheDir + Md5Util.md5(url);
 
+	}
+
+	/**
+	 * Points videoView at the cached file and swaps the progress views for it. Playback starts
+	 * by itself only if videoView is still currentView.
+	 */
+	private void showCachedVideo(TextView textView, TextureVideoView videoView,
+			ProgressBar progressBar) {
+		videoView.setDataSource(localPath);
+		if (videoView == currentView)
+			videoView.start();
+
+		textView.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void play(TextView progressTextView, TextureVideoView videoView,
@@ -216,20 +225,13 @@
 		}
 		currentView = videoView;
 		if (progressTextView != null) {
-			// Setting the tag first makes the match checks pass for this call. A later play that
-			// gives this view a different tag causes tasks and messages queued for this call to be
-			// ignored.
+			// Setting the tag first makes the match checks in DownloadTask and ProgressHandler
+			// pass for this call. A later play that gives this view a different tag causes tasks
+			// and messages queued for this call to be ignored.
 			progressTextView.setTag(tag);
 			if (isCached(url)) {
-				if ((tag == null && progressTextView.getTag() == null)
-						|| (tag != null && tag.equals(progressTextView.getTag()))) {
-					videoView.setDataSource(localPath);
-					videoView.start();
-
-					progressTextView.setVisibility(View.GONE);
-					videoView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
+				// videoView was just made currentView, so this starts playback at once.
+				showCachedVideo(progressTextView, videoView, progressBar);
 			} else {
 				if (localPath != null && !"".equals(localPath)) {
 					ProgressHandler progressHandler = new ProgressHandler(
